The application keeps following bookmark changes for as long as the process lives, and there is no way to stop this when the reader closes a book. Calling init again for the next book registers the same observer a second time, so each later provider change is probably handled once per init call, reloading bookmarks repeatedly. The reader needs a way to end bookmark tracking for the current book, and a way to ask whether tracking is active and for which book. Opening another book should move tracking to that book instead of stacking another registration.

The application object owns one ContentObserver, bookmarkObserver, built with a Handler created during construction. Its onChange sets dirty to true and, when bookmarkHandler is not null, calls bookmarkHandler.loadBookmarks(ean). The observer is only attached in init, which stores the ean, creates a fresh BookmarkHandler from the reader's message Handler and the ContentResolver, and then calls registerContentObserver on Bookmarks.CONTENT_URI_CLIENT with descendants enabled. The only place the observer is detached is onTerminate.

That leaves two gaps. The first is that init can be called more than once. The reader activity calls app.init(handler, ean) whenever it opens a book, and the application object outlives activities. Each call registers bookmarkObserver again. The content service probably keeps one entry per registration rather than collapsing identical observers, so after opening book A and then book B, a single bookmark change reaches onChange twice. Both calls read the same fields, so both reload B's bookmarks. After a third book it is three reloads per change, and all of them post to the same reader Handler.

The second gap is that nothing ends tracking when the reader is done with a book. Between books, or after the reader activity is gone, the observer keeps firing, keeps setting dirty and keeps asking a BookmarkHandler that wraps an old activity's Handler to load bookmarks. The BookmarkHandler also keeps that Handler, and through it probably the activity, alive longer than needed. onTerminate does unregister, but that callback is essentially never called on a device, so in practice the observer lives as long as the process.

What I want is a registration that happens once, an init that retargets the existing registration to the new book, and a public way to stop. I considered unregistering at the top of init and registering again each time. That would also avoid duplicates, but it churns the registration on every book open, and it puts the teardown in the wrong place: the reader also needs to stop tracking when it closes without opening anything else. A separate stop call covers both cases, and init only needs to know whether the observer is already attached.

So I add a boolean, observerRegistered, next to dirty. init still sets ean and builds a new BookmarkHandler every time, because the reader Handler may differ between activities. If observerRegistered is already true, it returns right after that, since the observer reads ean and bookmarkHandler on each change and picks up the new book without a new registration. Otherwise it registers as before and sets the flag only after registerContentObserver returns, so a failed registration, which is still logged in the existing catch, leaves the flag false and a later init tries again.

The stop method, stopBookmarkTracking, unregisters the observer when the flag says it is attached, clears the flag, and sets bookmarkHandler and ean to null. I wrap the unregister in the same catch-and-log style init uses for registration, so a provider problem at close time does not throw into the reader. After it runs, getBookmarkHandler returns null until init is called again. That is a change a caller can notice, but only one that calls the new method. I deliberately leave dirty alone. The activity reads isDirty on close to decide whether to sync, and clearing it here could hide a change that came in just before the stop. setDirty remains the way to reset it.

There is one ordering case. ContentObserver dispatches through its Handler, so a change notified just before unregistering may already be posted and still run onChange after stopBookmarkTracking. Today onChange would set dirty anyway and skip the reload only because bookmarkHandler is null. After a stop, nothing is being tracked, so marking the app dirty for a book nobody has open is misleading. I move the null check on bookmarkHandler ahead of the dirty assignment and return early with a debug log. Before init the observer is never registered, so this early return does not change anything that happens today. It only matters for late deliveries after a stop. While tracking is active, onChange behaves exactly as before: it sets dirty, then calls loadBookmarks(ean).

I also add two small accessors so the reader can check the state instead of guessing. isTrackingBookmarks returns true when the observer is attached and a BookmarkHandler exists. getBookmarkEan returns the ean being tracked, or null after a stop. With these, an activity coming back can tell whether the app is still following the book it is about to show.

onTerminate now calls stopBookmarkTracking instead of fetching the resolver and unregistering directly. Unregistering an observer that was never registered is a no-op, so the old unconditional call was harmless. Routing it through the flag keeps one code path and also drops the handler and ean. The executor shutdowns after it, and the comment explaining shutdown against shutdownNow, stay as they are. The header comment at the top of the class describes init as the start of tracking. I extend it to say that a repeated init moves tracking to the new book without a second observer, and that stopBookmarkTracking ends tracking until the next init.

Here are two traces. With the present lines, init(h1, "A") followed by init(h2, "B") leaves two registrations, and one provider change gives dirty true and two calls of loadBookmarks("B") through the BookmarkHandler built for h2. With the new lines, the second init sees observerRegistered true and returns after updating the fields, so the same change gives dirty true and one call of loadBookmarks("B"). In the second trace, init(h, "A") is followed by stopBookmarkTracking() and then a provider change. Today there is no stop, so the change sets dirty and reloads "A". Afterwards the observer is detached, getBookmarkHandler() returns null, getBookmarkEan() returns null, isTrackingBookmarks() returns false, and a late posted onChange returns without touching dirty.

Existing callers keep working. The activity's init, getBookmarkHandler and isDirty calls compile and return the same values as long as it never calls the stop method, and the close-time sync test polls isDirty after a bookmark change while the book is still being tracked, so it should still pass. Tests for the new behaviour should check four things. Two init calls followed by one change lead to a single reload for the second ean. After stopBookmarkTracking, a change leaves dirty false and getBookmarkHandler null. A stop followed by init registers again and resumes reloads. And stopping leaves an already true dirty flag set.

@@ -4,7 +4,9 @@
  * attached before it is queued. cancelTasks stops both pools, so tasks can be queued again only
  * after loadExecutorServices builds fresh ones. init must be called with the book's ean before
  * bookmark changes are acted on; from then on each provider change marks the app dirty and reloads
- * that book's bookmarks through BookmarkHandler.
+ * that book's bookmarks through BookmarkHandler. Calling init again for another book moves the
+ * tracking to that book without registering a second observer, and stopBookmarkTracking ends the
+ * tracking until init is called again.
  */
 package com.bn.nook.rdrpreader;
 
@@ -31,6 +33,7 @@
 	private BookmarkHandler bookmarkHandler;
 	private String ean;
 	private boolean dirty = false;
+	private boolean observerRegistered = false;
 
 	@Override
 	public void addTask(BaseTask task) {
@@ -94,10 +97,14 @@
 		@Override
 		public void onChange(final boolean selfChange) {
 			Log.d(TAG, "Bookmarks changed");
+			// A change posted before stopBookmarkTracking may still arrive here; with no book
+			// tracked there is nothing to reload and nothing to mark.
+			if(bookmarkHandler == null){
+				Log.d(TAG, "No book tracked, ignoring bookmark change");
+				return;
+			}
 			dirty = true;
-			if(bookmarkHandler != null){
-				bookmarkHandler.loadBookmarks(ean);
-			}
+			bookmarkHandler.loadBookmarks(ean);
 		}
 
 		@Override
@@ -110,9 +117,15 @@
 		this.ean = ean;
 		ContentResolver cr = getContentResolver();	
 		bookmarkHandler = new BookmarkHandler(readerMessageHandler, cr);
+		if (observerRegistered) {
+			// Already listening for the previous book; the observer picks up the new ean and
+			// handler, so registering again would only deliver each change twice.
+			return;
+		}
 		try {
 			cr.registerContentObserver(Bookmarks.CONTENT_URI_CLIENT, true,
 					bookmarkObserver);
+			observerRegistered = true;
 		} catch (Exception e) {
 			Log.e(TAG, "failed to register content observer", e);
 		}
@@ -121,11 +134,36 @@
 	public BookmarkHandler getBookmarkHandler(){
 		return bookmarkHandler;
 	}
+
+	/**
+	 * Stops following bookmark changes for the current book. The observer is unregistered and the
+	 * ean and BookmarkHandler are dropped, so getBookmarkHandler returns null until init is called
+	 * again. The dirty flag is left as it is so that a pending sync can still read it.
+	 */
+	public void stopBookmarkTracking() {
+		if (observerRegistered) {
+			try {
+				getContentResolver().unregisterContentObserver(bookmarkObserver);
+			} catch (Exception e) {
+				Log.e(TAG, "failed to unregister content observer", e);
+			}
+			observerRegistered = false;
+		}
+		bookmarkHandler = null;
+		ean = null;
+	}
+
+	public boolean isTrackingBookmarks() {
+		return observerRegistered && bookmarkHandler != null;
+	}
+
+	public String getBookmarkEan() {
+		return ean;
+	}
 	
 	@Override
 	public void onTerminate() {
-		ContentResolver cr = getContentResolver();
-		cr.unregisterContentObserver(bookmarkObserver);
+		stopBookmarkTracking();
 		// Unlike shutdownNow in cancelTasks, shutdown lets tasks already queued finish.
 		execSvc.shutdown();
 		mainExecSvc.shutdown();
